The chat sheet code says the same things in several places, which makes its open and close behaviour hard to follow and easy to break. Hiding the keyboard and then the sheet is written out both in the overlay tap and in the close path. Releasing the overlay click is spelled out in two places. The chat touch handler carries the fragment error clearing inline. setupChat hides the same two views in two separate branches. Each of these should live in one place, and nothing a user or subclass sees should change.

The sheet has three ways to close: the overlay tap, the close button and external calls to hideChat. The overlay tap is wired in bindOverlayClick. Its listener calls hideKeyboard, sets the state to STATE_HIDDEN, clears its own click listener and marks the overlay not clickable. hideChat runs the first two of those steps in the same order. The STATE_HIDDEN case of the sheet callback runs the last two again, next to locking dragging and making the sheet GONE. None of these copies is wrong. The trouble is that a future change to how the overlay is released, or to what closing means, has to be made in two or three places that do not point at each other.

setupChat repeats itself too. The non-retail branch sets chatContainer and bottomSheetView to GONE and then the overlay. The retail branch nests a second if on chatEnabled, whose else sets chatContainer and bottomSheetView to GONE once more. The overlay is the only real difference. The nesting hides the fact that only the combination of retail and enabled chat gets as far as initChat.

The touch listener on chatContainer is one long anonymous method. Its first job, inside the online check, is a try block that looks up the fragment in R.id.container and clears error messages on a CustomerInformationFragment or a ConfigHolder. That is separate from the chat itself: it resets the form underneath before the sheet covers it. With it inline, the reader has to get through a dozen lines of fragment handling before reaching the WebView setup and the tap detection.

My plan is a set of small private helpers. One releases the overlay by nulling its click listener and making it not clickable; both the STATE_HIDDEN case and the overlay tap call it. Another hides the keyboard and sets the sheet to STATE_HIDDEN, keeping the existing comment that this fires the STATE_HIDDEN callback. Both hideChat and the overlay tap call it. A third holds the fragment error clearing, try/catch included, and the touch listener calls it where the block stood. setupChat becomes a single if on isRetail and chatEnabled together. Its else hides the launcher and the sheet and also the overlay when the screen is not retail.

One obvious alternative is to have the overlay tap call hideChat directly, since the close button already does so. The comment in hideChat even says everything common to closing belongs there. But hideChat is public and BaseActivity and other subclasses extend this class. If a subclass overrides hideChat, routing the overlay through it would change what an overlay tap does, and this is meant to be a pure refactor. So the shared step stays private and hideChat delegates to it. An override of hideChat keeps its effect on the close button and on external calls, as it has today, and the overlay tap stays exactly as it is now.

I also considered dropping the overlay cleanup from the tap handler and leaving it to the STATE_HIDDEN callback. That would shorten the code, but it changes timing. Today the overlay stops being clickable at the moment of the tap, before the hide animation settles. Without the immediate release, a second tap during the animation would run the close again. Probably harmless, but it is a behaviour difference, so the tap still releases the overlay at once through the new helper.

Inverting the online check in the touch listener, or pulling out the WebView construction as well, would flatten that method further. Both would move or re-indent sixty-odd lines without removing any duplication. I am limiting this pass to the repeated close logic, the repeated hiding in setupChat and the one self-contained fragment block.

Some edge cases need checking. The fragment helper keeps its own try/catch, so an exception from findFragmentById or from the clear methods is still printed and swallowed, and the touch handler goes on to the WebView setup and tap handling as before. It also runs in the same place: only when the network is available, before the webLoaded check. The close helper calls hideKeyboard, which is public and may be overridden; that is the same call hideChat and the overlay made before. In setupChat, the order of the visibility calls in the hidden case stays container, then sheet, then overlay. The flag is still read before the branch, so chatEnabled keeps the value setChatEnabled depends on.

Take two examples. CheckingDeviceActivity calls setupChat(false, this, false). Today the !isRetail branch hides all three views. Under the new lines, isRetail && chatEnabled is false whatever the flag says. The else hides chatContainer and bottomSheetView, and because isRetail is false it hides the overlay too. Same result, and initChat never runs. A retail base screen whose stored flag is missing gets "false", so chatEnabled is false. Today that reaches the inner else and hides the container and sheet while leaving the overlay alone. Under the new lines the combined condition is false, the else hides the same two views and skips the overlay because isRetail is true. With the flag set to "true" and isBase true, both versions clear cookies and then call initChat.

For an overlay tap on an expanded sheet, today's order is hideKeyboard, setState(STATE_HIDDEN), setOnClickListener(null), setClickable(false). The new handler calls the close helper, which does the first two, and then the release helper, which does the last two, so the order is unchanged. When the sheet settles, the STATE_HIDDEN case releases the overlay again through the same helper, locks dragging and hides the sheet, as before.

Some comments need updating. The comment above bindOverlayClick says the tap hides the keyboard and the sheet and that the callback repeats the cleanup. It should now say that the tap takes the shared close path and releases the overlay at once. The comment in hideChat about the STATE_HIDDEN callback moves into the close helper with the setState call it describes. The comment in setupChat about which screens keep their overlay belongs next to the new isRetail check.

A test should pin down three things. setupChat(false, activity, false) must leave all three views GONE. setupChat(true, activity, true) with the flag stored as "false" must leave the container and sheet GONE and the overlay's visibility untouched. After showChat, an overlay click must leave the overlay with no listener, not clickable, and the sheet asked to hide. A fourth check: a subclass that overrides hideChat must see the override run on the close button but not on an overlay tap, which guards the reason the shared step stays private.

@@ -150,8 +150,7 @@
 
                             // Closing detaches the overlay click handler and locks dragging, so a
                             // hidden sheet cannot be pulled open.
-                            overlay.setOnClickListener(null);
-                            overlay.setClickable(false);
+                            unbindOverlayClick();
                             bottomSheetBehavior.setDraggingEnabled(false);
                             bottomSheetView.setVisibility(View.GONE);
                             break;
@@ -178,17 +177,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (AppSettings.isNetworkAvailable(getBaseContext())) {
-                        try {
-                            // get the current registered Fragment
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                            if (fragment instanceof CustomerInformationFragment) {
-                                ((CustomerInformationFragment) fragment).clearResidentialErrorMessages();
-                            } else if (fragment instanceof ConfigHolder) {
-                                ((ConfigHolder) fragment).clearErrorMessages();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearFragmentErrors();
                         if (!webLoaded) {
                             webLoaded = true;
                             progressBar = new ProgressBar(activity);
@@ -301,6 +290,24 @@
         }
     }
 
+    /**
+     * Clears the error messages of the fragment in R.id.container before the chat covers it;
+     * exceptions are printed and ignored.
+     */
+    private void clearFragmentErrors() {
+        try {
+            // get the current registered Fragment
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment instanceof CustomerInformationFragment) {
+                ((CustomerInformationFragment) fragment).clearResidentialErrorMessages();
+            } else if (fragment instanceof ConfigHolder) {
+                ((ConfigHolder) fragment).clearErrorMessages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showChat() {
         // The sheet must be visible before it expands; the state callback makes it GONE again on
         // hide.
@@ -315,17 +322,23 @@
     }
 
     private void bindOverlayClick() {
-        // Tapping outside the sheet hides the keyboard first, then hides the sheet; the
-        // STATE_HIDDEN callback repeats the listener cleanup.
+        // Tapping outside the sheet takes the shared close path and releases the overlay at once;
+        // the STATE_HIDDEN callback repeats the release when the sheet settles.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                overlay.setOnClickListener(null);
-                overlay.setClickable(false);
+                closeSheet();
+                unbindOverlayClick();
             }
         });
+    }
+
+    /**
+     * Detaches the overlay click handler and makes the overlay no longer clickable.
+     */
+    private void unbindOverlayClick() {
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
     }
 
     /**
@@ -457,20 +470,18 @@
         // A missing key falls back to "false"; parseBoolean accepts only "true" in any letter
         // case.
         chatEnabled = Boolean.parseBoolean(settings.getString(activity, String.valueOf(ConfigKey.CHAT_SHOW_RETAIL), "false"));
-        if (!isRetail) {
+        if (isRetail && chatEnabled) {
+            if (isBase) {
+                // Only base screens start the chat with no cookies.
+                clearCookies(activity);
+            }
+            initChat(bottomSheetView, activity);
+        } else {
             chatContainer.setVisibility(View.GONE);
             bottomSheetView.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
-        } else {
-            if (chatEnabled) {
-                if (isBase) {
-                    // Only base screens start the chat with no cookies.
-                    clearCookies(activity);
-                }
-                initChat(bottomSheetView, activity);
-            } else {
-                chatContainer.setVisibility(View.GONE);
-                bottomSheetView.setVisibility(View.GONE);
+            // Retail screens with chat off leave the overlay as it is.
+            if (!isRetail) {
+                overlay.setVisibility(View.GONE);
             }
         }
     }
@@ -544,6 +555,14 @@
     public void hideChat() {
         //Common method to implement any logic required
         // everything common to clicking on the modal Close button should be called here
+        closeSheet();
+    }
+
+    /**
+     * Hides the keyboard and then the sheet. hideChat and the overlay tap share this path; it is
+     * private so that a subclass override of hideChat does not change what an overlay tap does.
+     */
+    private void closeSheet() {
         hideKeyboard();
         // Hiding fires the STATE_HIDDEN callback, which locks dragging and removes the overlay
         // click.
